The weather bar click stat and the magazine picture click stat both report a wrong stay duration when the click comes from the main thread. The duration runs until a background thread gets round to building the stat, so a busy dispatcher inflates it, and the same click reports a different value depending on the thread it is fired from. Stay duration should mean the time from session start to the click, for both stats and on any calling thread. All other reported fields, the threading and the handling of failures should stay as they are.

Both public methods, fireWeatherBarClick and fireMagPicClick, report stay_duration as the current time minus commonData.startTime. The subtraction is correct, but the moment at which it runs is not. On the main thread it sits inside the callable given to Single.fromCallable, which is subscribed on Dispatchers.IO.asScheduler(). The clock is therefore read when an IO thread reaches the block, and not when the user clicks. The existing comment beside that calculation even says so.

The error is never negative for a fixed startTime, and it grows with whatever the dispatcher is doing. If the IO threads are busy, the wait for a free one is added to the time the user is said to have spent on the page. Even when a thread is free, the block first looks up the primary constructor by reflection, calls initStatIdAndCategory and runs the StatUtil fill method, and only then reads the clock. All of that work counts as stay time although the click has already happened.

An example shows the size of the effect. Take a startTime of 10000, a click on the main thread at 13500, and an IO thread that reaches the clock read at 13900. The present code reports 3900. The user stayed for 3500 milliseconds, and 3500 is what the new code reports, because the clock is read before the work is handed over.

There is a second way for the value to go wrong. commonData.startTime is also read inside the callable, so both operands of the subtraction are taken late. I infer that startTime is probably reassigned when a new session begins. If it changes from 10000 to 13600 before the block runs at 13900, the present code gives 300 for a click that belongs to the earlier session. Reading only the clock early would then give 13500 minus 13600, which is negative. The whole difference has to be computed at the click, not just one half of it.

So each method computes a local stayDuration on the calling thread, directly after the image id is stored on ABInfoManager and before LinkResolver resolves the link. I put it before the link lookup on purpose: resolving the link is our own work, and its cost should not be counted as stay time. The builder then simply assigns stayDuration to stay_duration.

I considered building the complete unit on the calling thread and leaving only fire() for the IO scheduler. That would also fix the duration, but it would move the reflective constructor call and the StatUtil fill onto the main thread during a click. The present structure keeps that work off the main thread, and I do not want to trade a wrong number for a slower click. Only the value that depends on the moment of the click needs to be captured early.

The other cause worth addressing is that each method holds its builder twice, once for the main thread and once for every other thread. The two copies set the same fields, yet they differ in what stay_duration means, because one measures on the IO thread and the other on the calling thread. A comment in fireMagPicClick asks the reader to keep both blocks consistent by hand. Correcting the copies separately would leave the same trap for the next field that depends on when it is read.

For that reason each method gets one local lambda, fireStat, which holds the builder together with its runCatching and onFailure. The looper check then decides only where fireStat runs: inside the Single on the main thread, or directly otherwise. I keep the lambda local to each method instead of writing one builder for both stats. ClickUnit and MagPicClickUnit are distinct classes, their fill methods differ, and only ClickUnit receives a channel name, a channel id and a queue here. Joining them would need more machinery than this problem justifies.

I declare fireStat as () -> Unit explicitly. Without the annotation its type would be a function returning the Result that runCatching produces, and nobody looks at that Result. With the annotation the callable yields Unit, which is never null, so the Single still has a value to emit. The bare subscribe() remains safe for the same reason as before: runCatching is inside the block, so a failure while building or firing is logged by onFailure and never reaches the Single.

One detail of the failure handling does shift. The subtraction now happens outside runCatching, so an exception thrown by it would reach the caller. I accept this because it consists of reading the system clock and a start time. startTime is probably a plain property, which is worth a quick check. The image id assignment and the link resolution already run unprotected in the same place, so the method's contract with its caller is not really new.

The inline path changes slightly too. Today a background caller gets a duration measured after the link lookup, the reflection and the fill, while the new value is taken before them. With a startTime of 10000, a call at 13500 and 20 milliseconds spent on that work, the present code reports 3520 and the new code reports 3500. That is the outcome I want, since a main thread call at 13500 now gives 3500 as well. Threads without a looper still take the inline path, because myLooper() returns null there and the comparison is false.

The remaining fields keep their expressions, and they are still read where the block runs. That includes pictype, url, pit_type and the title and item id of suits. They do not depend on the clock, and evaluating them early would move more calls out of runCatching and onto the main thread. The case values, 2 for the ClickUnit and 4 for the MagPicClickUnit, stay as well.

Several comments need to follow the code. The file header should say that the stay duration is measured on the calling thread along with the link type. The remark that the asynchronous path uses the IO thread's time becomes false and has to go, and so does the instruction to keep two blocks in step. The notes on the missing primary constructor, the empty url fallback and the operation stub slot are still true, so they move to the single builder in fireWeatherBarClick.

A test should call each method on the main thread with the IO work held back, let the clock move on, and then release it. The reported stay_duration must match the moment of the call and not the moment of release. A second case should change startTime while the work is waiting and expect the value from the original start time. A third should call from a background thread and confirm that the unit is fired before the method returns. It is also worth checking that a builder that throws is still only logged on both paths.

@@ -1,8 +1,9 @@
 /*
  * Builds and fires two click statistics for a slide page item, a ClickUnit and a MagPicClickUnit,
  * each created by reflection through its primary constructor and filled from the pictorial data,
- * the page and the session start time. Both methods first store the image id on ABInfoManager and
- * resolve the link type on the calling thread. They then build and fire the unit either inline or,
+ * the page and the session start time. Both methods first store the image id on ABInfoManager,
+ * measure the stay duration and resolve the link type on the calling thread, so the duration ends
+ * at the click. They then build and fire the unit either inline or,
  * when called on the main thread, inside a Single subscribed on the coroutine IO dispatcher.
  * Exceptions thrown while building or firing the unit are caught and logged rather than passed on.
  */
@@ -51,55 +52,20 @@
         // Assigned synchronously before any thread switch, so the image id is already set on
         // ABInfoManager when the method returns, even when the stat itself is fired later.
         ABInfoManager.getInstance().groundExtraParams = data.imageId
-        // The link type is resolved once, here on the calling thread, and captured by both
-        // branches; only its type feeds linktype.
+        // Milliseconds from the session start to the click; for example, a startTime of 10000 and a
+        // current time of 13500 give 3500. Measured here on the calling thread, so the wait for an
+        // IO thread and the work of building the unit are not counted.
+        val stayDuration = Calendar.getInstance().timeInMillis - commonData.startTime
+        // The link type is resolved once, here on the calling thread, and captured by fireStat;
+        // only its type feeds linktype.
         val type = LinkResolver.resolver.resolveLink(data, "click_weather_bar").type
-        // myLooper() returns null on threads without a looper, so such threads also take the
-        // inline branch.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                // Because runCatching sits inside the callable, the Single never fails and the
-                // bare subscribe() has no error to deliver; failures reach onFailure and are
-                // logged.
-                runCatching {
-                    // If the class has no primary constructor, the safe call yields null and
-                    // nothing is fired; a constructor that needs arguments throws and lands in
-                    // onFailure.
-                    ClickUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        StatUtil.fillClickUnit(this, data)
-                        this.type = "click_weather_bar"
-                        this.case = 2
-                        channel_name = suits.getTitle()
-                        channel_id = suits.getItemId().toString()
-                        pictype = PictorialDataUtils.getCardType(data)
-                        linktype = LinkType.getIntTypeForStat(type)
-
-                        // Falls back to an empty string when any link of the group, operation card
-                        // or weather card chain is null.
-                        url = data.group?.jsonData?.operationCardData?.weatherCard?.h5Url ?: ""
-
-                        val calendar = Calendar.getInstance()
-                        // Milliseconds since the session start, measured when this block runs; for
-                        // example, a startTime of 10000 and a current time of 13500 give 3500. On
-                        // the async path this is the time the IO thread runs the block, not the
-                        // time of the click.
-                        stay_duration = calendar.timeInMillis - commonData.startTime
-
-                        // 1 marks an operation stub slot, 0 any other item.
-                        pit_type = if (data.isOpStub()) 1 else 0
-                        queue = InheritStateUtils.getInheritState(commonData.source, data)
-                        transparent = data.transparent ?: ""
-                        clickScene = clickSceneSeq
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Sets the same fields as the async branch, but builds and fires the unit directly on
-            // the current thread.
+        // The one builder for both branches below, which only choose the thread it runs on.
+        val fireStat: () -> Unit = {
+            // Because runCatching sits inside fireStat, the Single below never fails and its bare
+            // subscribe() has no error to deliver; failures reach onFailure and are logged.
             runCatching {
+                // If the class has no primary constructor, the safe call yields null and nothing
+                // is fired; a constructor that needs arguments throws and lands in onFailure.
                 ClickUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
                     StatUtil.fillClickUnit(this, data)
@@ -110,11 +76,13 @@
                     pictype = PictorialDataUtils.getCardType(data)
                     linktype = LinkType.getIntTypeForStat(type)
 
+                    // Falls back to an empty string when any link of the group, operation card or
+                    // weather card chain is null.
                     url = data.group?.jsonData?.operationCardData?.weatherCard?.h5Url ?: ""
 
-                    val calendar = Calendar.getInstance()
-                    stay_duration = calendar.timeInMillis - commonData.startTime
+                    stay_duration = stayDuration
 
+                    // 1 marks an operation stub slot, 0 any other item.
                     pit_type = if (data.isOpStub()) 1 else 0
                     queue = InheritStateUtils.getInheritState(commonData.source, data)
                     transparent = data.transparent ?: ""
@@ -123,6 +91,13 @@
             }.onFailure {
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
+        }
+        // myLooper() returns null on threads without a looper, so such threads also take the
+        // inline branch.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable { fireStat() }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            fireStat()
         }
     }
 
@@ -139,39 +114,16 @@
         clickSceneSeq: ClickSceneSeq
     ) {
         ABInfoManager.getInstance().groundExtraParams = data.imageId
+        // Measured at the click on the calling thread, as for the weather bar click.
+        val stayDuration = Calendar.getInstance().timeInMillis - commonData.startTime
         // Resolved under the same click key as the weather bar click, so both stats share the link
         // lookup.
         val type = LinkResolver.resolver.resolveLink(data, "click_weather_bar").type
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable {
-                runCatching {
-                    // Unlike the ClickUnit path, this sets no channel name, channel id or queue,
-                    // and case is 4 instead of 2.
-                    MagPicClickUnit::class.primaryConstructor?.call()?.apply {
-                        initStatIdAndCategory()
-                        StatUtil.fillMagPicClickUnit(this, data)
-                        this.type = "click_weather_bar"
-                        this.case = 4
-                        pictype = PictorialDataUtils.getCardType(data)
-                        linktype = LinkType.getIntTypeForStat(type)
-
-                        url = data.group?.jsonData?.operationCardData?.weatherCard?.h5Url ?: ""
-
-                        val calendar = Calendar.getInstance()
-                        stay_duration = calendar.timeInMillis - commonData.startTime
-
-                        pit_type = if (data.isOpStub()) 1 else 0
-                        transparent = data.transparent ?: ""
-                        clickScene = clickSceneSeq
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
-            // Inline copy of the async builder above; both blocks must set the same fields to keep
-            // the two paths consistent.
+        // The one builder for both branches below, which only choose the thread it runs on.
+        val fireStat: () -> Unit = {
             runCatching {
+                // Unlike the ClickUnit path, this sets no channel name, channel id or queue, and
+                // case is 4 instead of 2.
                 MagPicClickUnit::class.primaryConstructor?.call()?.apply {
                     initStatIdAndCategory()
                     StatUtil.fillMagPicClickUnit(this, data)
@@ -181,10 +133,8 @@
                     linktype = LinkType.getIntTypeForStat(type)
 
                     url = data.group?.jsonData?.operationCardData?.weatherCard?.h5Url ?: ""
-                    val calendar = Calendar.getInstance()
-                    // The same start-time difference as the async path, here taken on the calling
-                    // thread at the moment of the call.
-                    stay_duration = calendar.timeInMillis - commonData.startTime
+
+                    stay_duration = stayDuration
 
                     pit_type = if (data.isOpStub()) 1 else 0
                     transparent = data.transparent ?: ""
@@ -194,5 +144,10 @@
                 PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
             }
         }
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable { fireStat() }.subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
+        } else {
+            fireStat()
+        }
     }
 }
